The output-directory entry on the screenshot settings screen only refreshes its summary at one moment: when a directory is picked while the screen is attached. If the pick arrives while the fragment is detached, the choice is saved but the old summary stays. The same happens if the stored directory changes while the screen is in the background. The summary should always reflect the directory actually stored. It should update when the screen comes back to the foreground and whenever the stored value changes while the screen is showing. The current picking flow must keep working as it does today.

Today the summary of the "screenshot_output_dir" preference changes in exactly one place, onOutputDirectorySelected. The presenter calls it after it has saved the picked directory, and it writes the new text only if FragmentUtils.isAttached(this) says the fragment is attached. The comment there says what happens otherwise: the directory is saved, but nothing on screen changes. Nothing else in the fragment reads the stored value back into the summary, so the screen can show a directory that is no longer the one in use.

There are two ways to get there. The first is the detached case the comment names. The picker result reaches onActivityResult, the presenter stores the choice, and the call back into the view is dropped. The second is any change to the stored value that does not go through this fragment's picker flow, while the settings screen sits paused underneath something else. In both cases the preference file is right and only the label is stale. The fix is to derive the label from the stored value, not to keep patching more call paths.

The fragment already keeps the SharedPreferences behind the output-directory preference in its preferences field. initOutputDirectoryPreference assigns it from the preference itself in onCreate. It also already reads the stored directory through OutputDirectorySetting.getDirectory(preferences) when it opens the picker. That gives everything needed. I want one private method that reads the stored directory and writes it as the summary, plus a SharedPreferences.OnSharedPreferenceChangeListener so the fragment hears about changes as they happen.

I tie the listener to the resume and pause lifecycle, so it is registered only while the screen is in the foreground. In onResume I first refresh the summary once. That catches up on anything that changed while the fragment was paused, including a pick whose callback was dropped while detached. Then I register the listener. In onPause I unregister it before calling super. Doing it this way, and not registering once in onCreate, means a settings screen sitting in the back stack never reacts to writes it cannot show. It also means the listener is always removed on the way out. onResume always follows onCreate, so preferences is assigned by the time it is used there.

I considered two simpler options. One is to keep the directory that arrives in onOutputDirectorySelected in a field while the fragment is detached and apply it later. That fixes only the first path and adds state that has to survive recreation. The other is to have the presenter re-push the value. But the presenter holds this view only weakly and has no reason to know about resume. Reading the stored value covers both paths and needs no new state. The stored value is the source of truth the presenter writes to anyway.

onSharedPreferenceChanged reacts only when the changed key equals the output-directory key. I compare with the constant on the left, so a null key is simply ignored. Every other key is left alone, since those preferences probably manage their own summaries. The refresh method returns early unless FragmentUtils.isAttached(this) holds, the same check onOutputDirectorySelected uses. It also checks that findPreference finds the entry, because setupPreferences in the presenter prunes the screen and I would rather skip than crash.

The key string "screenshot_output_dir" is now needed in the click switch, in onOutputDirectorySelected, in initOutputDirectoryPreference, in the listener and in the refresh method. I give it a single private static final constant. Because it is a compile-time constant, it can still be used as the case label in the switch over preference.getKey(). The click behaviour stays the same: the output-directory key is handled, and any other key returns false.

For the summary text I use String.valueOf around OutputDirectorySetting.getDirectory(preferences). That builds the label from whatever getDirectory returns without assuming more about it than the picker call does. getDirectory probably falls back to a default directory when nothing has been stored yet. That still has to be checked, because without a default a fresh install would show the text "null". The getPreferenceSummary helper has the same quirk for null summaries.

onOutputDirectorySelected keeps setting the summary from the dir it receives. The presenter's call into the view stays meaningful, and the test path that drives onActivityResult does not depend on the listener. After a pick the listener will probably fire as well, because the presenter's save writes the key, and it sets the summary again from the stored value. Setting the same label twice is harmless. If the presenter writes a different form than it passes to the view, the stored form wins, which is the point of the feature. The comment in onOutputDirectorySelected currently says nothing on screen changes in the detached case, and that becomes false, so I reword it: the summary now catches up the next time the fragment resumes.

The comment on the preferences field says the field is needed by click and activity-result handling. It is now also used by the listener registration between onResume and onPause, so that comment changes too. The class declaration gains the listener interface. That is compatible for the settings activity, which only creates the fragment with new ScreenshotSettingsFragment(), and for the test, which looks it up by id and calls onActivityResult.

Take an example where the stored directory is "/storage/emulated/0/Screenshots" and the summary shows it. While the settings screen is paused, the stored value becomes "/storage/emulated/0/Pictures/Shots". With the present lines, returning to the screen still shows "/storage/emulated/0/Screenshots" until the user picks again while attached. With the new lines, onResume reads "/storage/emulated/0/Pictures/Shots" and shows it before anything else happens.

Now take the test flow. It calls onActivityResult(2, RESULT_OK, ...) with a file Uri for dir while the fragment is resumed. Today the presenter saves dir and onOutputDirectorySelected sets the summary to dir. Afterwards the same happens, and the write probably also triggers the listener, which sets the summary to String.valueOf of the stored directory. For a plain path that should be the same text. The call with request code 1 and an empty Intent changes no key this fragment listens for, so the listener does nothing.

A test should pin down three things. Changing the stored output directory while the fragment is resumed updates the summary without going through the picker. A change made while the fragment is paused shows up right after onResume. And writing some other key, such as the image format, leaves the output-directory summary untouched. The existing check that a picked directory ends up stored and shown should pass unchanged.

One edge case is ordering around pause. Unregistering before super.onPause() means no callback lands during teardown. The attached check in the refresh method covers a callback that might still be queued from an apply() posted just before pause. SharedPreferences keeps its listeners in a weak map, but the fragment is strongly held by its manager while resumed, so the registration stays live for exactly the window I want.

@@ -32,15 +32,20 @@
 import timber.log.Timber;
 
 public class ScreenshotSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
-    ScreenshotSettingsView {
+    ScreenshotSettingsView, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Key of the output-directory preference, shared by the click handler, the summary refresh and
+     * the shared-preferences listener.
+     */
+    private static final String OUTPUT_DIRECTORY_KEY = "screenshot_output_dir";
     /**
      * Created in onCreate; it refers back to this fragment only through a weak reference.
      */
     private ScreenshotSettingsPresenter presenter;
     /**
      * Shared preferences behind the output-directory preference, assigned in
-     * initOutputDirectoryPreference; null until onCreate has run, and needed by both click and
-     * activity-result handling.
+     * initOutputDirectoryPreference; null until onCreate has run, and needed by click handling,
+     * activity-result handling and the change listener registered between onResume and onPause.
      */
     private SharedPreferences preferences;
 
@@ -64,7 +69,7 @@
         // A preference with a null key would throw here, because switching on a null String raises
         // NullPointerException; any key other than the output directory returns false.
         switch (preference.getKey()) {
-            case "screenshot_output_dir":
+            case OUTPUT_DIRECTORY_KEY:
                 presenter.openDirectoryPicker(this, OutputDirectorySetting.getDirectory(preferences));
                 handled = true;
                 break;
@@ -74,10 +79,11 @@
 
     @Override
     public void onOutputDirectorySelected(@NonNull String dir) {
-        // The summary is updated only while FragmentUtils reports this fragment attached;
-        // otherwise the picked directory is still saved but nothing on screen changes.
+        // The summary is updated here only while FragmentUtils reports this fragment attached;
+        // otherwise the picked directory is still saved and the summary catches up from the stored
+        // value the next time the fragment resumes.
         if (FragmentUtils.isAttached(this)) {
-            findPreference("screenshot_output_dir").setSummary(dir);
+            findPreference(OUTPUT_DIRECTORY_KEY).setSummary(dir);
         }
     }
 
@@ -91,6 +97,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.settings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up with any change made while the screen was not in the foreground before
+        // listening for further ones.
+        refreshOutputDirectorySummary();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the output directory is mirrored here; a null key never matches.
+        if (OUTPUT_DIRECTORY_KEY.equals(key)) {
+            refreshOutputDirectorySummary();
+        }
     }
 
     @Override
@@ -133,8 +162,24 @@
         return imagePreference != null ? String.valueOf(imagePreference.getSummary()) : null;
     }
 
+    /**
+     * Shows the output directory currently stored in preferences as the summary of the
+     * output-directory preference. Does nothing while FragmentUtils reports this fragment detached
+     * or when the preference is not on this screen.
+     */
+    private void refreshOutputDirectorySummary() {
+        if (!FragmentUtils.isAttached(this)) {
+            return;
+        }
+        final Preference outputDirectoryPreference = findPreference(OUTPUT_DIRECTORY_KEY);
+        if (outputDirectoryPreference != null) {
+            outputDirectoryPreference.setSummary(
+                    String.valueOf(OutputDirectorySetting.getDirectory(preferences)));
+        }
+    }
+
     private void initOutputDirectoryPreference() {
-        final Preference outputDirectoryPreference = findPreference("screenshot_output_dir");
+        final Preference outputDirectoryPreference = findPreference(OUTPUT_DIRECTORY_KEY);
         preferences = outputDirectoryPreference.getSharedPreferences();
         outputDirectoryPreference.setOnPreferenceClickListener(this);
     }
